A rule tree node is linked twice: its children list points down and its upEventTypeRuleTreeId points up. The entity only offers setters that change one side, so whoever builds the tree has to keep both links in step by hand, and has to create the children list first because it starts as null. Walkers also repeat the null-or-empty check on children themselves. Nodes should offer a way to attach one child that creates the list when needed and updates both links together. They should also offer a way to ask whether a node has any children.

Today the entity is a plain bean. children starts as null and only setChildren changes it, storing the list as given. upEventTypeRuleTreeId is only changed by its own setter. The class comment says outright that neither link is ever set from the other. A loader that reads rows into nodes fills upEventTypeRuleTreeId from the source data, and something then has to turn those ids into children lists. Nothing on the node helps with that. The caller has to check for a null list, make one, add the child, and make sure the child's parent id matches the node it was placed under. If any of those steps is forgotten, the two links disagree and nothing flags it.

The evaluation side walks the tree with node.getChildren() != null && node.getChildren().size() > 0 before it recurses. That is the null rule from the field comment written out by hand at the call site. A small query on the node expresses the same rule once and keeps it next to the field it describes.

I want an instance method that attaches a single child. It makes an ArrayList when children is still null, appends the child, and sets the child's upEventTypeRuleTreeId to this node's eventTypeRuleTreeId. I considered making setChildren walk the given list and rewrite every element's parent id. That would quietly change what an existing setter does for callers who rely on it storing the list untouched, and the rule is that present calls keep getting what they get today. A separate method leaves setChildren and every other setter exactly as they are, so the loader's calls behave the same.

Take a node with eventTypeRuleTreeId "R1" and children null, and a child whose upEventTypeRuleTreeId is null. With only the current setters, setChildren on a one-element list holding the child gives R1 one child, while the child's parent id stays null. The two links already disagree. With the new method, attaching the child leaves R1's children as a fresh list holding just that child and sets the child's parent id to "R1". For the query, the same R1 before anything is attached answers false because children is null. After one attach it answers true. If it had been given an empty list through setChildren it would answer false, which matches the check the walker uses.

There are edge cases. A null child would end up in the list and later blow up a walker that calls getters on each element, so the new method rejects it with an IllegalArgumentException. That guard only applies to the new method. If this node's eventTypeRuleTreeId is still null, the child's parent id becomes null too. That is the honest copy of the current state, and I will not invent a value. If the list was supplied through setChildren, the method appends to that same list rather than copying it, consistent with the existing aliasing. As a result, an unmodifiable list passed in earlier will make the append fail, and the field comment has to say the list must be modifiable. A child that was already listed under another node is not removed from that other node's list. Only its parent id moves. The method documents this rather than searching for former parents.

I leave isLeaf alone on both nodes. Its accepted values are not defined anywhere in this class, and the field comment promises nothing in the class checks it against children. Setting it here would mean guessing a flag format that stored data may depend on. The query likewise looks only at children, and its comment says so.

Besides the two methods, a few other things have to change. The class comment's claim that the class never sets one link from the other becomes false and needs rewording. The children comment must mention that addChild can also create the list and that it appends in place. java.util.ArrayList needs an import. ArrayList is Serializable, so serializing a node with its subtree still works.

A test should pin down several things. Attaching to a node with null children creates a list of size one. Attaching twice keeps insertion order. The child's upEventTypeRuleTreeId equals the parent's id after attaching. A list given through setChildren is the very list that grows. A null child throws. The query returns false for null and empty lists and true once a child is present, and neither method changes isLeaf.

@@ -2,12 +2,13 @@
  * Holds one node of a rule tree for an event type as plain string fields with getters and setters:
  * a left formula, an operator and a right formula, a parent id, a priority, a leaf flag and a list
  * of child nodes. A node is linked both ways, upward by the parent's id in upEventTypeRuleTreeId
- * and downward by direct references in children, and this class never sets either link from the
- * other.
+ * and downward by direct references in children. setChildren and setUpEventTypeRuleTreeId set
+ * one link each and leave the other alone; addChild sets both at once for a single child.
  */
 package com.zenronix.lbs.calc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTypeRuleTreeEntity implements Serializable {
@@ -39,9 +40,10 @@
 	private String isLeaf;
 	
 	/**
-	 * Stays null until setChildren is called, so code walking the tree must treat null as no
-	 * children. The list is stored as given, not copied, so later changes to it show through the
-	 * node, and serializing a node also serializes its whole subtree.
+	 * Stays null until setChildren or addChild is called, so code walking the tree must treat null
+	 * as no children. The list is stored as given, not copied, so later changes to it show through
+	 * the node, and addChild appends to that same list, which must therefore be modifiable.
+	 * Serializing a node also serializes its whole subtree.
 	 */
 	private List<EventTypeRuleTreeEntity> children;
 
@@ -53,6 +55,33 @@
 
 	public void setChildren(List<EventTypeRuleTreeEntity> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Appends child to this node's children and points the child's upEventTypeRuleTreeId at this
+	 * node's eventTypeRuleTreeId, so both links agree. Creates the children list if it is still
+	 * null; otherwise appends to the list already held. The isLeaf flags of both nodes are left
+	 * untouched, and a child already listed under another node is not removed from there.
+	 *
+	 * @param child the node to attach, must not be null
+	 */
+	public void addChild(EventTypeRuleTreeEntity child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<EventTypeRuleTreeEntity>();
+		}
+		this.children.add(child);
+		child.setUpEventTypeRuleTreeId(this.eventTypeRuleTreeId);
+	}
+
+	/**
+	 * Tells whether this node holds at least one child, treating a null list as empty. This looks
+	 * only at children, not at isLeaf.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
 	}
 
 	public String getEventTypeRuleTreeId() {
